`findKeysWithPrefix` treats the prefix as a Redis glob pattern instead of a literal prefix. A prefix containing `*`, `?`, `[`, `]` or a backslash can return keys that do not start with that text, or miss keys that do. Prefixes should match literally, with only the "anything that follows" part acting as a wildcard. Callers can then pass any key text without surprising results.

Today `findKeysWithPrefix` builds `key` from `realKey(prefix)`, appends `"*"` and sends the result to `conn.keys`. KEYS reads its argument as a glob pattern. Every `*`, `?`, `[`, `]` and backslash in the prefixed text is therefore interpreted by the server rather than matched as a character. The comment above the call already admits this, but nothing else in the class treats keys as patterns. `set`, `get`, `exists` and the rest all store and look up key names literally. So a caller who stored a key with one of these characters cannot reliably list it by prefix. The namespace that `realKey` adds probably comes from the group. A group containing such a character would distort every lookup in the same way.

Take the prefix `"user?"`. Today the pattern is `realKey("user?")` followed by `*`. The `?` matches any single character, so a key stored as `"user1x"` also matches. After the namespace is stripped, it comes back as `"user1x"`, which does not start with `"user?"`. A prefix like `"a[bc]"` is worse in the other direction. It matches `"ab..."` and `"ac..."` but never a key actually named `"a[bc]..."`. With escaping, the first pattern ends `user\?*` and returns only keys that literally begin with `"user?"`. The second returns only keys beginning with `"a[bc]"`.

The fix I want is to escape glob metacharacters in the whole prefixed key before the trailing `*` is appended. Redis accepts a backslash before any character to make it literal. Escaping `*`, `?`, `[`, `]` and `\` is enough, because `^` and `-` only mean something inside brackets, and an escaped `[` never opens one. I considered filtering the KEYS reply client-side with `startsWith` instead. That would also be correct, but it lets the server ship back keys the caller never asked for. Switching to SCAN would not help either, since its MATCH option uses the same glob rules. Escaping keeps the filtering on the server and leaves the command unchanged. I put the escaping in a small private helper next to the other key helpers. That keeps `findKeysWithPrefix` readable and the rule in one place.

The stripping of the namespace is unaffected. It measures `realKey("").length()` and applies it to the key names KEYS returns. Those names are the real, unescaped ones, so the substring still lands at the same offset. An empty prefix or a prefix without glob characters produces exactly the same pattern as before, so ordinary callers see no difference. The comment above the call has to change, since glob characters no longer act as wildcards. The remark that KEYS walks the whole keyspace stays true.

A test should store keys such as `"a?b"`, `"axb"` and `"a*c"`. It should then check that prefix `"a?"` yields only `"a?b"` and prefix `"a*"` yields only `"a*c"`. It should also check that prefix `"a"` still yields all three. A key containing a backslash should be found by its own literal prefix.

@@ -80,9 +80,10 @@
 
     @Override
     public Set<String> findKeysWithPrefix(String prefix) {
-        // The prefix is matched with the KEYS command as a glob, so glob characters in prefix act
-        // as wildcards, and KEYS walks the whole keyspace of the database.
-        String key=realKey(prefix);
+        // The prefix is matched with the KEYS command as a glob; its glob characters are escaped so
+        // they match literally and only the trailing * acts as a wildcard. KEYS still walks the
+        // whole keyspace of the database.
+        String key=escapeGlob(realKey(prefix));
         Set<String> rs = new HashSet<>();
         for (String k : compute(conn -> conn.keys(key + "*"))) {
             // Strips the namespace that realKey adds, measured by its length for an empty key; if
@@ -526,6 +527,22 @@
         }
     }
 
+    /**
+     * Escapes the characters that KEYS treats as glob syntax (*, ?, [, ] and the backslash) so
+     * that each of them matches only itself.
+     */
+    private String escapeGlob(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private byte[] bytesKey(String key) {
         return key.getBytes(StandardCharsets.UTF_8);
     }
